Text that is wider than the space it gets can only be wrapped onto more lines or allowed to spill past the area. Single-line labels such as titles, button captions and list entries need a third choice: shorten the text so it fits and end it with "...". The font should offer this directly, measured with its own glyph widths and spacing, so callers do not have to shorten text by hand.

The font can measure text but cannot shorten it. getStringWidth adds up each character's text width, which includes the gap after every glyph, and then removes the gap after the last one. splitString wraps text across several lines. Nothing fits a string onto one line of a given width. The game already builds strings by appending "..." and measuring the result with getStringWidth. That shows an ellipsis is part of how the UI presents text, and any shortening is currently done outside the class that knows the glyph widths.

I plan to add a public method that takes a string and a maximum width. If getStringWidth says the string fits, it comes back unchanged. Otherwise the method keeps the longest prefix that still fits together with the ellipsis and returns that prefix plus the ellipsis. I will put the ellipsis text in a public constant next to the other font defaults, so a caller can measure it or reuse it. I considered giving splitString a maximum row count instead, but that method rescans characters after a break and returns a vector-backed array, and a row limit would complicate it for a different need. Truncating a single line is simpler and can stand alone.

The width arithmetic must match getStringWidth exactly. Each prefix character counts at its text width, which includes its trailing gap. The ellipsis counts at getStringWidth(ELLIPSIS), which already leaves out the final gap. Their sum is then exactly the width getStringWidth reports for the concatenated result. Characters are accepted while the prefix width plus the next character plus the ellipsis stays within maxWidth. Spaces at the end of the kept prefix are dropped so the result never reads like "ab ...". Dropping them only narrows the result, so it still fits. If the ellipsis alone is wider than maxWidth, the method returns an empty string. A string that already fits, including the empty string when maxWidth is not negative, is returned as it is. Characters without a slot still fall back to defChar through getCharWidth, so the measurement matches what gets drawn.

Example: all glyphs, including '.', are 10 pixels wide, hSpace is 0 and maxWidth is 50. For "abcdefg", getStringWidth gives 70, so today a caller can only learn that the text overflows and draws it past the edge. With the new method the ellipsis measures 30. 'a' is kept because 0 + 10 + 30 = 40, and 'b' is kept because 10 + 10 + 30 = 50. 'c' would give 60, so the scan stops and the result is "ab...", whose width is exactly 50. For "ab cdef" with maxWidth 60, "ab " fits with the ellipsis, then 'c' would give 70, and the trailing space is dropped, so the result is "ab...".

Nothing that exists now changes behaviour: getStringWidth, splitString and the constructors are untouched. A test should check that the result's getStringWidth never exceeds maxWidth, including with a non-zero hSpace. It should also cover the exact-fit boundary, the case where the ellipsis alone is too wide, and the trimming of trailing spaces.

@@ -39,6 +39,11 @@
      */
     public static final int DEFAULT_VSPACE = 0;
     public static final int DEFAULT_HSPACE = 0;
+    
+    /**
+     * Appended by cutString to a string that had to be shortened to fit a width.
+     */
+    public static final String ELLIPSIS = "...";
     
     /**
      * Horizontal gap added after each glyph when a width is measured for text; getStringWidth
@@ -732,6 +737,41 @@
     }
     
     /**
+     * Returns str unchanged when it fits into maxWidth; otherwise the longest prefix that fits
+     * together with ELLIPSIS, trailing spaces dropped, followed by ELLIPSIS. When ELLIPSIS alone
+     * is wider than maxWidth, an empty string is returned.
+     */
+    public final String cutString(String str, int maxWidth) {
+        if (getStringWidth(str) <= maxWidth) {
+            return str;
+        }
+        
+        int ellipsisW = getStringWidth(ELLIPSIS);
+        if (ellipsisW > maxWidth) {
+            return "";
+        }
+        
+        // ширина префикса с учетом промежутка после каждого символа
+        int len = 0;
+        int count = 0;
+        while (count < str.length()) {
+            int w = Font.getCharWidth(str.charAt(count), this, true);
+            if (len + w + ellipsisW > maxWidth) {
+                break;
+            }
+            len += w;
+            count++;
+        }
+        
+        // пробелы перед многоточием не оставляем
+        while (count > 0 && str.charAt(count - 1) == ' ') {
+            count--;
+        }
+        
+        return str.substring(0, count) + ELLIPSIS;
+    }
+    
+    /**
      * Breaks string into lines no wider than maxWidth, preferring to cut at the last space, then
      * just after the last '.', '-', '\' or '/', and otherwise at the character that overflowed.
      * Example with 10-pixel glyphs, no gap and maxWidth 30: "ab cd" becomes "ab" and "cd".
